A price option currently exposes only raw values: a boxed Float MRP, a boxed Double discounted price, a Long quantity and a unit string. Every screen that shows a price has to null-check these, decide which price applies, mix Float and Double arithmetic, and work out the saving and the pack label itself. A Float MRP such as 45.3 also turns into 45.2999… once it meets a double. The model should answer these questions itself: the price actually charged, whether an offer applies, the amount and percentage saved, and a readable quantity label. The JSON mapping must stay unchanged.

The class is a plain Gson model. Each JSON key maps onto a private field, and the public surface is a getter and setter per field. The header comment warns that numeric fields are boxed, so a missing key leaves null, and that callers must check before unboxing. Those callers are product adapters that pull a List of PriceData from each product. They probably render the MRP, the offer price and the pack size for every option. So the rules about which number to show and how to combine them currently live outside the model, repeated wherever a price is drawn.

Two things make that fragile. The first is nullability. getDiscountedMrp and getMrp may both return null, and unboxing either in an expression such as getMrp() - getDiscountedMrp() throws. The second is precision. mMrp is a Float and mDiscountedMrp a Double, so any subtraction widens the Float first. 45.3f widens to 45.29999923706055, so MRP 45.3 and discounted 40.0 give a saving of 5.299999237060547 instead of 5.30. That value is wrong both for display and for comparison.

I want the model to own these rules. I will add read-only helpers. getEffectivePrice returns the discounted price when it is present and otherwise the MRP, and null only when neither is known. hasOffer is true when both prices are known and the discounted one is strictly lower. getSavings and getSavingsPercent give the saved amount and the whole-number percentage, and both are zero when there is no offer. getQuantityLabel joins quantity and unit into something like "500 ml". None of these touch the fields.

All the arithmetic goes through one private static helper, toAmount. It turns a Number into a BigDecimal at a fixed scale of two places, held in a private static constant PRICE_SCALE, using HALF_UP rounding. For a Float it builds the BigDecimal from Float.toString, which yields the short decimal form "45.3" rather than the widened binary value. For anything else it uses BigDecimal.valueOf, which goes through Double.toString. NaN and infinities map to null, because Float.toString(NaN) would make the BigDecimal constructor throw. Gson's lenient reading can let such tokens through. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered an alternative the file itself suggests: change mMrp and mOfferDiscount to Double so all three prices share a type. That changes the return types of getMrp and getOfferDiscount, which other code may rely on, and it does nothing about null handling. I also considered computing with plain doubles and rounding at the end with Math.round. That still compares widened values, so a Float MRP of 40.0 against a discounted 40.0 would be fine, but odd fractions could land a hair apart. The BigDecimal route compares at exactly two places and avoids that.

I deliberately leave mOfferDiscount and mOfferStatus out of the new logic. The meaning of the offer_discount number is not pinned down here; it could be an amount or a percentage. offer_status is a free string whose values I do not know. Deriving the offer from the two prices alone means it relies only on numbers whose meaning is clear from their names. A maintainer can later reconcile this with offer_status if the server's values are confirmed.

The return types are chosen on purpose. getEffectivePrice returns Double so "no price known" can be expressed as null, which matches the boxed-field convention the header describes. getSavings returns a primitive double and getSavingsPercent a primitive int. When there is no offer, zero is the honest answer, and it spares callers another null check. hasOffer is a primitive boolean for the same reason.

For getSavingsPercent I multiply the saving by 100 and divide by the MRP at scale zero with HALF_UP, then take intValue. A non-positive MRP returns zero rather than dividing by zero. That case can only reach the division if the discounted price is negative, since hasOffer requires discounted < mrp. I do not clamp the result to 100. A negative discounted price would give a percentage above 100, which is arguably what the data says.

getQuantityLabel trims the unit and treats a null unit as empty. With both parts present it returns the quantity, a space and the unit. With only the quantity it returns the bare number, and with only the unit it returns the unit. With neither it returns null, so a caller can hide the label. The Long field's comment about fractional quantities still holds, because the field and its annotation stay as they are.

Two worked examples. Take MRP 45.3 as a Float and discounted 40.0. Today a caller subtracting the getters gets 5.299999237060547. With the new helpers, hasOffer is true and getEffectivePrice is 40.0. getSavings is 5.3, coming from 45.30 − 40.00. getSavingsPercent computes 530.00 / 45.30, about 11.70, which rounds half up to 12. Now take MRP 30 with no discounted_mrp key. Today, unboxing getDiscountedMrp throws a NullPointerException. With the helpers, hasOffer is false, getEffectivePrice is 30.0, and both savings methods return zero.

For quantity, 500 with unit " ml " gives "500 ml", and 1 with a null unit gives "1". Both fields null gives null.

Gson ignores methods and skips static fields by default, so the added constant and helpers do not change what an instance reads from or writes to JSON. The field comment on mDiscountedMrp talks about Float precision. I will extend it to say the helpers read each value through its decimal string form, so that comment still describes how the precision difference is handled. The class header also gains a sentence pointing callers at the derived accessors, instead of leaving unboxing as the only advice.

Tests should pin down several behaviours. The 45.3 / 40.0 case should give exactly 5.3 and 12. Equal prices should give hasOffer false. A missing discounted price should make getEffectivePrice fall back to the MRP, and both prices missing should give null. NaN in either price should be treated as absent. A non-positive MRP should give a percent of zero. getQuantityLabel should be checked for each combination of missing quantity and unit, including a unit that is only whitespace. A round trip through Gson should confirm that the JSON keys and values are unchanged.

@@ -3,21 +3,30 @@
  * and style, the discounted price and a selection flag. It implements Serializable so instances
  * can pass through Java serialization, and Gson fills it from JSON. Numeric fields use boxed
  * types, so a missing key leaves null rather than zero, and callers must check before unboxing.
+ * For display and arithmetic, prefer the derived accessors (effective price, offer check,
+ * savings and quantity label), which handle missing values and round prices to two places.
  */
 package com.soldanex.subtlelabs.doodhvale.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceData implements Serializable {
+
+    /** Decimal places used when comparing and combining prices. */
+    private static final int PRICE_SCALE = 2;
 
     @SerializedName("price_id")
     private String mPriceId;
 
     /**
      * The discounted price is a Double, while mrp and offerDiscount are Float. Each value keeps
-     * its own precision, and a Float holds about seven significant digits.
+     * its own precision, and a Float holds about seven significant digits. The derived accessors
+     * read each value through its decimal string form, so a Float mrp of 45.3 is used as 45.30
+     * rather than its widened double value.
      */
     @SerializedName("discounted_mrp")
     private Double mDiscountedMrp;
@@ -79,6 +88,19 @@
         this.mDiscountedMrp = mDiscountedMrp;
     }
 
+    /**
+     * The price the customer pays for this option: the discounted price when one is given,
+     * otherwise the MRP, rounded to PRICE_SCALE decimal places. Null when neither is known.
+     */
+    public Double getEffectivePrice() {
+        BigDecimal discounted = toAmount(mDiscountedMrp);
+        if (discounted != null) {
+            return discounted.doubleValue();
+        }
+        BigDecimal mrp = toAmount(mMrp);
+        return mrp == null ? null : mrp.doubleValue();
+    }
+
     public Float getMrp() {
         return mMrp;
     }
@@ -95,6 +117,42 @@
         this.mOfferDiscount = mOfferDiscount;
     }
 
+    /**
+     * True when both prices are known and the discounted price is strictly below the MRP.
+     */
+    public boolean hasOffer() {
+        BigDecimal mrp = toAmount(mMrp);
+        BigDecimal discounted = toAmount(mDiscountedMrp);
+        return mrp != null && discounted != null && discounted.compareTo(mrp) < 0;
+    }
+
+    /**
+     * The amount saved against the MRP, or 0 when there is no offer.
+     */
+    public double getSavings() {
+        if (!hasOffer()) {
+            return 0d;
+        }
+        return toAmount(mMrp).subtract(toAmount(mDiscountedMrp)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the MRP, rounded half up, or 0 when there is no offer.
+     */
+    public int getSavingsPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        BigDecimal mrp = toAmount(mMrp);
+        if (mrp.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = mrp.subtract(toAmount(mDiscountedMrp));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getOfferStatus() {
         return mOfferStatus;
     }
@@ -127,4 +185,33 @@
         this.mUnit = mUnit;
     }
 
+    /**
+     * Quantity and unit as shown to the customer, for example "500 ml". Falls back to whichever
+     * part is present and returns null when both are missing.
+     */
+    public String getQuantityLabel() {
+        String unit = mUnit == null ? "" : mUnit.trim();
+        if (mQuantity == null) {
+            return unit.isEmpty() ? null : unit;
+        }
+        if (unit.isEmpty()) {
+            return String.valueOf(mQuantity);
+        }
+        return mQuantity + " " + unit;
+    }
+
+    private static BigDecimal toAmount(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        BigDecimal amount = value instanceof Float
+                ? new BigDecimal(Float.toString(value.floatValue()))
+                : BigDecimal.valueOf(raw);
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
